The small category list can only get a selection by someone tapping rows. If a screen has the chosen ids from earlier and the list is filled again, it has no way to show them: putting ids into checkIds moves no check marks. We want to hand back an earlier selection, in any form checkIds takes, and have marks and ids agree, so people need not pick again. Groups no longer in the list should drop out, falling back to "all" if none remain. A list holding only the "all" row must also work; tapping that row unchecked throws today.

The selection lives in two places: checkIds, which holds ids, and the check flag on each group. The class comment says checks() keeps the two in step, and that is the only operation it names for it. checkIds itself is a plain public var with no setter logic, so assigning it swaps the list of ids and leaves every flag as it was. That is the gap: a caller can read a selection out but has no supported way to put one in.

What makes this more than a loop over flags is that checkIds has three forms. With ids "0", "A", "B", choosing the first row stores one element, "A,B". Picking by hand stores separate elements, such as "B". When nothing else is picked the list holds just "0". A caller that wants to restore a selection would have to know all three and decode the joined one, and that knowledge belongs next to the code that produces it.

I considered giving checkIds a custom setter, since it is already public. I decide against it because an existing assignment would start to change flags and redraw, and some code probably relies on a quiet reset. A separate restoreChecks() leaves assignment alone. Replaying taps through checks() is no better: it toggles, so the result would depend on the flags the groups already carry, and it would redraw once per id. The popup window's call, checks(classifyGroupInfo,position), keeps its signature.

To recognise the "all" form I need the string that checks() would store for the current list, so the joining moves into one helper, joinedIds(), used by both. If the saved ids contain exactly that string, the first row is marked and the string is stored again. Take the list "0", "A", "B" and saved ["A,B"]. Today, assigning that to checkIds marks nothing. With restoreChecks(), row 0 is checked, A and B are not, and checkIds is ["A,B"], just as after choosing "all".

Everything else is matched id by id, after splitting each element on commas. Saved ["B"] on the same list marks B and gives ["B"]. Splitting matters when the list has changed since: saved ["A,B"] against "0", "A", "B", "C" no longer equals the joined string "A,B,C", so A and B are marked and C is left out. I prefer that to promoting it to "all", because it keeps to the ids that were really stored. An id that itself contained a comma would not match this way; ids are probably simple codes, but that still has to be checked.

If no saved id is in the list, the first row is marked and "0" is recorded, which is the form the class comment gives for nothing else being picked. Saved ["0"] takes the same route, because "0" is skipped when groups are matched, and comes back as ["0"]. Saved [] is different: it means nothing is selected at all, so the flags are cleared and checkIds stays empty.

The helper also has to cope with a list that has no group besides "all". The present joining leaves an empty builder there, and deleteCharAt(builder.length - 1) becomes deleteCharAt(-1), which throws. Restoring compares against the joined string on every call, so it would hit this even without a tap. joinedIds() gives "0" in that case, so tapping the unchecked first row of such a list now checks it and stores ["0"]. For "0", "A", "B" the string is still "A,B".

Two details are easy to get wrong. The argument may be checkIds itself, the natural call after a reload, so I copy it before clearing; otherwise the selection would vanish. And if the list has no rows yet, the call returns without touching checkIds, so the ids survive until the caller tries again after loading. Picks come back in list order, so ["B","A"] becomes ["A","B"]. With a single group, "A" picked by hand and "A" from "all" are the same stored value, and it comes back as "all".

Tests should pin down the round trip for ["A,B"], ["B"], ["0"] and [], each checked on both flags and ids. Beyond those I want the grown list, ids that are all unknown, checkIds passed as its own argument, the call on an empty list, and a tap on the unchecked "all" row when it is the only one.

@@ -2,7 +2,8 @@
  * Multi-select list of small category groups whose first row is an "all" choice. checkIds keeps
  * the chosen group ids in one of three forms: a single comma-joined string of every non-"0" id,
  * the single "0" when nothing else is picked, or the individual ids picked. checks() keeps it in
- * step with each group's check flag and redraws.
+ * step with each group's check flag and redraws; restoreChecks() does the same for a selection
+ * taken from checkIds earlier.
  */
 package com.aldavik.tmtransferplatform.ui.trademark.adapter
 
@@ -15,6 +16,7 @@
 
 class ClassifySmallAdapter(layoutResId: Int = R.layout.item_classify_small) : BaseQuickAdapter<ScreenGroupInfo, BaseViewHolder>(layoutResId) {
 
+    // Assigning this moves no check marks; restoreChecks() sets ids and marks together.
     var checkIds = ArrayList<String>()
 
     override fun convert(holder: BaseViewHolder, group: ScreenGroupInfo) {
@@ -31,6 +33,35 @@
         holder.setVisible(R.id.iv_classify_small_check, group.check)
     }
 
+    /*恢复已选的类别*/
+    fun restoreChecks(ids: List<String>) {
+        // Without rows there is nothing to mark, so checkIds is kept for a call after loading.
+        if (data.isEmpty()) return
+        // Copied first, as ids may be checkIds itself.
+        val saved = ids.toList()
+        checkIds.clear()
+        data.forEach { it.check = false }
+        if (saved.contains(joinedIds())) {
+            data[0].check = true
+            checkIds.add(joinedIds())
+        } else if (saved.isNotEmpty()) {
+            // Matched id by id; a joined string that came from a different list is split up.
+            val wanted = saved.flatMap { it.split(",") }
+            data.forEach { info ->
+                if (info.id != "0" && wanted.contains(info.id)) {
+                    info.check = true
+                    checkIds.add(info.id)
+                }
+            }
+            // With no group picked the selection is "all", recorded as "0".
+            if (checkIds.isEmpty()) {
+                data[0].check = true
+                checkIds.add("0")
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /*类别的多选*/
     fun checks(group: ScreenGroupInfo, pos: Int) {
         // Row 0 is the "all" entry; tapping it when it is already checked leaves nothing selected
@@ -40,18 +71,7 @@
             if (group.check) {
                 group.check = false
             } else {
-                // Joins every id except "0": ids "0", "A", "B" give "A,B", which is stored as one
-                // element. At least one such id is needed for deleteCharAt to drop the trailing
-                // comma.
-                val builder = StringBuffer()
-                data.forEach { info ->
-                    if (info.id != "0") {
-                        builder.append(info.id)
-                        builder.append(",")
-                    }
-                }
-                builder.deleteCharAt(builder.length - 1)
-                checkIds.add(builder.toString())
+                checkIds.add(joinedIds())
                 data.forEach { it.check = false }
                 group.check = true
             }
@@ -76,4 +96,9 @@
         }
         notifyDataSetChanged()
     }
+
+    // Joins every id except "0": ids "0", "A", "B" give "A,B", which is stored as one element.
+    // A list with no such id gives "0".
+    private fun joinedIds(): String =
+        data.filter { it.id != "0" }.joinToString(",") { it.id }.ifEmpty { "0" }
 }
